When a profile post info node holds a value of the wrong type, its typed getters fail with a bare cast error. That error gives two type names at most, and never says which getter or field was being read. For the three preview slots the failure reads the same whichever slot is bad.

Make these failures say which getter was called, which field and key it read, what type was found and what type was expected. The exception should stay a ClassCastException, absent values should still come back as null, and correctly typed reads should behave as they do today.

The getters concerned all do the same thing: they fetch something from the node by key and cast it to the type in their signature. getOptionalBoolean casts the result of PostInfoFieldReader.readField to Boolean, getOptionalLong to Long, and getOptionalString and getRequiredString to String. The preview getters cast the result of getOptionalTreeValueByHashCode to IGAdsProfileExtensionPreviewInfoDict. None of them looks at the value before the cast, so a mismatch is left entirely to the runtime to describe.

What the runtime can describe is limited. A failed cast knows the class of the object and the class it was meant to be, and nothing about where the object came from. Here the missing part is the useful one. The name and the key are both in hand at the moment of failure, as str and i, and both are lost. Someone reading the failure learns that a String is not a Boolean, but not which field held the String.

The preview getters show this most clearly. The comment in the first one says that all three share one class literal and differ only in their key, and that swapping two keys would not be caught by the compiler. The cast target is also the same in all three. So if the second slot holds an unexpected object, the message reads exactly as it would for the first or third. Only the stack trace tells them apart, and that depends on the frame surviving.

getOptionalObject is slightly different because it has no written cast. It returns the result of readField directly as a TreeNode, while its neighbours cast the same call to String and Long. That only fits if readField is generic in its return type, so the compiler probably inserts the TreeNode check itself. The failure is then just as anonymous and even less obvious in the source, so I want this getter treated like the others.

Take getOptionalBoolean called with the name is_active and key 42, where the node holds the String "true". Under the present line the cast fails with a ClassCastException whose text speaks of String and Boolean in whatever wording the platform uses. Under the new lines the same call throws a ClassCastException reading "IGAdsProfilePostInfoDict.getOptionalBoolean: field is_active (key 42) holds java.lang.String, expected java.lang.Boolean". That is enough to go straight to the field.

For the previews, suppose the object under 2063761139 does not implement the preview interface. Today the getter throws with two class names and no slot. Afterwards the text begins "IGAdsProfilePostInfoDict.getSecondPreviewInfo: preview info (key 2063761139) holds", followed by the found class and the full name of IGAdsProfileExtensionPreviewInfoDict as the expected one. The comment there says asImpl reaches that slot only through this getter, so a failed conversion gains the same explanation without any work of its own.

I considered catching ClassCastException around each existing cast and rethrowing it with more text. That would also catch a ClassCastException raised inside readField, for some unrelated reason, and blame the field for it. Checking the fetched value with isInstance keeps the two apart: an exception from inside the reader passes through untouched, and only a value that really has the wrong type gets the new message. It also leaves only two places where the mismatch is decided.

Another option is to return null for a wrongly typed value, since most of these getters are optional. I reject that. Null already means that there is nothing to return, and folding a type error into it would hide a broken payload behind what looks like an absent field. A mismatch fails today, and it should go on failing, only with a better explanation. Keeping ClassCastException as the type also means that any code catching it keeps working.

Null needs explicit care, because isInstance returns false for null. Without a guard, every absent optional field would be reported as a mismatch, and building the message would then dereference null. So the check runs only on a non-null value, and casting null through the class object gives null back, as a plain cast does. An empty third preview slot therefore still returns null, which its comment says asImpl relies on.

getRequiredString deserves a thought of its own. It makes the same call as getOptionalString, so if the reader hands back null, a required read returns null too. Refusing null there would be a change in behaviour, not a clearer message, and some caller may depend on it. I leave that as it is and put a short comment beside the read, so that nobody takes the new type check for a presence check.

The text deliberately leaves out the offending value. Naming its class is enough to diagnose a type mismatch, while the content could be long, or could be user data that should not end up in a crash report. The message is also put together only once the check has failed. These getters may well be called often, and a successful read should not pay for string concatenation it never uses. The extra cost on the normal path is one null test and one instance test.

I keep the field read and the preview read as two small private helpers, because they fetch through different methods and the preview one has a fixed target type. Both hand over to one method that words the failure, so the format cannot drift between them. Each public getter passes its own name as a literal. A literal can go stale if a getter is renamed, but these are overrides, so renames should be rare, and reading the name off the stack would be slower and more fragile.

No public signature moves. ImmutablePandoIGAdsProfileExtensionCardDict fetches this class by its class literal and casts it to IGAdsProfilePostInfoDict, and that works exactly as before. Two comments need attention: the one on the first preview getter, since the shared class literal no longer sits in the getters themselves, and the class description, which should mention what a wrongly typed read does.

Tests should pin both sides of the check. A stored String read through getOptionalBoolean should throw ClassCastException with the getter, the name, the key and both type names in its message. Each preview getter should report its own name and key, which would also expose a mismatched pair. Absent values should give null from every getter touched, including getRequiredString, and correctly typed values should come back as the same object. One case should have the reader itself throw, to show that its exception arrives unaltered.

@@ -4,8 +4,9 @@
  * converts the nested chain post to preview to cropping into plain Impl objects. This class
  * exposes its builder through toAdapter and its conversion through asImpl, where the preview and
  * cropping classes use newBuilder and toImpl. Generic reads forward to PostInfoFieldReader,
- * ModelHelpers or ModelEnumAccessor, or throw through UnsupportedOperations. asImmutable and
- * asFrozen return the same instance.
+ * ModelHelpers or ModelEnumAccessor, or throw through UnsupportedOperations. The getters that cast
+ * what they fetch throw a ClassCastException naming the getter, the field, its key and both types
+ * when the stored value has the wrong type. asImmutable and asFrozen return the same instance.
  */
 package com.dalnera.api.schemas;
 
@@ -49,21 +50,22 @@
 
     @Override
     public final IGAdsProfileExtensionPreviewInfoDict getFirstPreviewInfo() {
-        // All three preview getters share one class literal and differ only in their key. Swapping
-        // two keys would swap the slots without any compile error.
-        return (IGAdsProfileExtensionPreviewInfoDict) getOptionalTreeValueByHashCode(ImmutablePandoIGAdsProfileExtensionPreviewInfoDict.class, 2063761138);
+        // All three preview getters read through readPreviewInfo and differ only in their key and
+        // in the getter name used for errors. Swapping two keys would swap the slots without any
+        // compile error.
+        return readPreviewInfo("getFirstPreviewInfo", 2063761138);
     }
 
     @Override
     public final IGAdsProfileExtensionPreviewInfoDict getSecondPreviewInfo() {
         // Key for the second slot. asImpl reaches it only through this getter.
-        return (IGAdsProfileExtensionPreviewInfoDict) getOptionalTreeValueByHashCode(ImmutablePandoIGAdsProfileExtensionPreviewInfoDict.class, 2063761139);
+        return readPreviewInfo("getSecondPreviewInfo", 2063761139);
     }
 
     @Override
     public final IGAdsProfileExtensionPreviewInfoDict getThirdPreviewInfo() {
         // Key for the third slot. A null here gives asImpl a null third argument.
-        return (IGAdsProfileExtensionPreviewInfoDict) getOptionalTreeValueByHashCode(ImmutablePandoIGAdsProfileExtensionPreviewInfoDict.class, 2063761140);
+        return readPreviewInfo("getThirdPreviewInfo", 2063761140);
     }
 
     @Override
@@ -97,7 +99,7 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        return (Boolean) PostInfoFieldReader.readField(this, str, i);
+        return readTypedField(Boolean.class, "getOptionalBoolean", str, i);
     }
 
     @Override
@@ -124,17 +126,18 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) PostInfoFieldReader.readField(this, str, i);
+        return readTypedField(String.class, "getOptionalString", str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) PostInfoFieldReader.readField(this, str, i);
+        return readTypedField(Long.class, "getOptionalLong", str, i);
     }
 
     @Override
     public final TreeNode getOptionalObject(String str, int i) {
-        return PostInfoFieldReader.readField(this, str, i);
+        // Checked like the scalar reads, so a scalar stored under this key is reported by field.
+        return readTypedField(TreeNode.class, "getOptionalObject", str, i);
     }
 
     @Override
@@ -181,7 +184,8 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        return (String) PostInfoFieldReader.readField(this, str, i);
+        // Only the type is checked here. A null from the reader is still returned as null.
+        return readTypedField(String.class, "getRequiredString", str, i);
     }
 
     @Override
@@ -231,4 +235,50 @@
         // Same instance returned, and the int argument is ignored.
         return this;
     }
+
+    /**
+     * Reads one field through PostInfoFieldReader and returns it as the type the getter promises.
+     *
+     * @param type     type the calling getter returns
+     * @param accessor name of the calling getter, used only in the error text
+     * @param str      field name, forwarded to the reader unchanged
+     * @param i        field key, forwarded to the reader unchanged
+     * @return the stored value, or null when the reader returns null
+     * @throws ClassCastException when the stored value is not of the given type
+     */
+    private <T> T readTypedField(Class<T> type, String accessor, String str, int i) {
+        Object value = PostInfoFieldReader.readField(this, str, i);
+        // isInstance is false for null, so an absent value has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(accessor, "field " + str, i, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one preview slot. The slots share their types, so only the getter name and the key can
+     * tell a reader of the error which slot was bad.
+     *
+     * @param accessor name of the calling getter, used only in the error text
+     * @param key      key of the slot
+     * @return the preview, or null when the slot is empty
+     * @throws ClassCastException when the slot holds something other than a preview
+     */
+    private IGAdsProfileExtensionPreviewInfoDict readPreviewInfo(String accessor, int key) {
+        Object value = getOptionalTreeValueByHashCode(ImmutablePandoIGAdsProfileExtensionPreviewInfoDict.class, key);
+        if (value != null && !(value instanceof IGAdsProfileExtensionPreviewInfoDict)) {
+            throw wrongType(accessor, "preview info", key, IGAdsProfileExtensionPreviewInfoDict.class, value);
+        }
+        return (IGAdsProfileExtensionPreviewInfoDict) value;
+    }
+
+    /**
+     * Words the failure for both read helpers. Only the class of the value is named, never its
+     * content, which may be long or may be user data.
+     */
+    private static ClassCastException wrongType(String accessor, String what, int key, Class<?> expected, Object value) {
+        return new ClassCastException("IGAdsProfilePostInfoDict." + accessor + ": " + what
+                + " (key " + key + ") holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
